In the zone camera list, a row's second label can show the wrong CCTV device. When a row is reused for a camera that no device in `ObjectPlaceCCTVsDevices.placeCctv` lists, or when the device lookup fails, the label keeps the device name of the camera that the row displayed before. The user then sees a camera attributed to a device that does not own it.

Each row should show only the device name that belongs to its current camera, and an empty label when none is found. Cameras that do have a device must show the same name as today.

The bind code looks up the owning device inside a `try` block and writes `mTextView_cctv.text` only from the branch where `cam.uuid` equals `mDataset[position].uuid`. Nothing else in that block touches the label. If no camera matches, the label is simply left as it was, and the same happens if an exception ends the lookup before any match.

That would be harmless if every row had its own fresh view, but `RecyclerView` reuses holders while scrolling and when items are rebound. The camera name is set on every bind, so it is always current, while the device label carries over from whichever camera used the holder before. The two labels in one row can therefore describe different cameras.

Take a device called Lobby whose cameras include uuid c7, and a list with Gate (c7) and Ramp (c4), where no device lists c4. A holder bound to Gate shows Lobby. When the same holder is reused for Ramp, the name changes to Ramp, the comparison never succeeds, and the second label still says Lobby. With the new code the lookup for c4 yields null, that null is assigned to the label, and `TextView` displays it as empty text.

The smallest cure would be to blank the label just before the `try`. It would work, but the label would still be written from inside a nested loop, and its correctness would depend on a reset standing somewhere above. I prefer to separate finding the name from showing it: `findCctvName` takes the camera and returns the name or null, and the bind code assigns that result unconditionally. With a single assignment per bind, there is no path that skips the label. A short comment on the `mTextView_cctv` property records why that matters.

The matching rule has to survive the move. Today `break` leaves only the camera loop of one device, and `forEach` goes on to the next device, so if both Lobby and Yard list c7, in that order, the label ends up as Yard. Returning from the function on the first match would be tidier, but it would turn that answer into Lobby, which is a different decision and not part of this problem. I keep the local variable and let later devices overwrite it, so c7 still gives Yard.

Failures need the same care. A null `placeCctv` still throws at `!!`, and the exception is still caught and logged under EVENTLIVE, but the function then returns null and the label is cleared instead of keeping old text. If Lobby has matched and a later device throws, the present code has already written Lobby to the label; the new code holds Lobby in `cctvName` and returns it after the `catch`, so that result does not change. I type the variable as `CharSequence?` because that is what the label accepts, and it does not force an assumption about the exact type of `cctv.name`.

One visible side effect concerns a freshly inflated row with no matching device. Today it shows whatever text the layout gives `tvCctv`; from now on it is empty. That is the wanted outcome, but whether the layout sets any text there still has to be checked, since it would no longer appear in this list. `ZonesFragment` creates the adapter with a camera list and a click listener, and neither is affected. The class comment also needs a few words, because it describes how the second label is filled but not what happens without a device.

A test should bind one holder first to Gate and then to Ramp and expect an empty second label after the second bind. It should repeat this with `placeCctv` set to null between the two binds, and expect the label to be cleared without an exception escaping. A third case should list c7 under both Lobby and Yard and expect Yard, so that the order rule is pinned down as well.

@@ -2,7 +2,8 @@
  * Shows a list of LinkedCamera entries in a RecyclerView, one places_item_zone row each, and
  * reports taps to a RecyclerViewItemClickListener. Each bound row shows the camera name, forces
  * the camera icon visible and the panel icon gone. It fills the second label with the name of the
- * device in ObjectPlaceCCTVsDevices.placeCctv whose cameras include the same uuid.
+ * device in ObjectPlaceCCTVsDevices.placeCctv whose cameras include the same uuid, and leaves it
+ * empty when no such device is found.
  */
 package com.talbemex.tss.customdialog
 
@@ -22,6 +23,7 @@
 
     inner class CamerasViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         var mTextView: TextView
+        // Rows are recycled, so this label has to be set on every bind, even without a device.
         var mTextView_cctv: TextView
         var havePanel: ImageView
         var haveCameras: ImageView
@@ -45,6 +47,29 @@
         }
     }
 
+    // Returns the name of the CCTV device that owns the camera, or null if none is found.
+    private fun findCctvName(camera: LinkedCamera): CharSequence? {
+        var cctvName: CharSequence? = null
+        try {
+            ObjectPlaceCCTVsDevices.placeCctv!!.forEach { cctv ->
+                for (cam in cctv.cameras) {
+                    // Matches by uuid only. The break ends this device's camera loop, but the
+                    // remaining devices are still checked. So when several devices hold the
+                    // uuid, the last one in list order wins.
+                    if(cam.uuid == camera.uuid){
+                        cctvName = cctv.name
+                        break
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Any exception in the lookup, including the !! on a null placeCctv, is only logged
+            // under the EVENTLIVE tag. A name found before the exception is still returned.
+            Log.d("EVENTLIVE", e.toString())
+        }
+        return cctvName
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): DataAdapterListCamerasZones.CamerasViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -58,26 +83,8 @@
         holder.haveCameras.visibility = View.VISIBLE
         holder.mTextView.text = mDataset[position].name
 
-        try {
-            // Show the name of the CCTV device that owns this camera
-            ObjectPlaceCCTVsDevices.placeCctv!!.forEach { cctv ->
-                for (cam in cctv.cameras) {
-                    // Matches by uuid only. The first matching camera of a device sets the label
-                    // and ends that device's camera loop, but the remaining devices are still
-                    // checked. So when several devices hold the uuid, the last one in list order
-                    // wins.
-                    if(cam.uuid == mDataset[position].uuid){
-                        holder.mTextView_cctv.text = cctv.name
-                        break
-                    }
-                }
-
-            }
-        } catch (e: Exception) {
-            // Any exception in the lookup, including the !! on a null placeCctv, is only logged
-            // under the EVENTLIVE tag. The name and icons set above stay bound.
-            Log.d("EVENTLIVE", e.toString())
-        }
+        // A null name clears the label, so a recycled row never keeps the previous device
+        holder.mTextView_cctv.text = findCctvName(mDataset[position])
 
     }
 
